The image tests only ever fetch images asynchronously, so nothing shows that a synchronous image request hands back its Bitmap directly from newRequest, or that it is then cached in memory and on disk like the asynchronous one. The server also counts fetches for a single hard-wired path, so no other test can prove that a URL was or was not fetched. I'd like the loopback server to count requests for every path, and a test for a synchronous image fetch that proves later lookups never reach the server. The eviction test's "never fetched" claim should be checked too.

The server handler in startServer dispatches on the exact request path. Only the /img.png branch counts anything: it bumps imageHits. The one test that reads the counter is the asynchronous image test. It asserts that after a callback delivery, a memory hit and a disk hit, imageHits is still 1. That proves the caches for the asynchronous path. The counter is tied to one path, so it can't be reused for anything else.

Two gaps follow from that. The file header says synchronous requests return their result from newRequest, but the only synchronous request in the image area is none at all. The JSON request and one of the two echo requests are synchronous, but an image with syncRequest set is never tried. So nothing shows that a synchronous image comes back as a Bitmap, or that it lands in the memory and disk caches the same way. The eviction test also states in a comment that the pushed URL "is never fetched", but it has no way to check that, because /evicted.png falls into the 404 branch and nothing counts it.

I want a counter per path instead of a single field. I'll keep a ConcurrentHashMap from path to AtomicInteger, and the handler will increment the entry for the request path on every request, whatever branch answers it. A small hits(path) helper returns the live counter. It uses putIfAbsent, so an entry is created at zero when first asked for, and a path that was never requested reads as 0 rather than throwing on a null lookup. I prefer putIfAbsent with an explicit fresh counter over computeIfAbsent with a lambda, because the file writes its callbacks as anonymous classes and I'd rather not shift style for one line. Atomicity still matters: the handler runs on the server's thread while the tests read from the JUnit thread, which is why the old field was an AtomicInteger.

I could have added a second counter field for a second image path instead. But that is the same hard-wiring again, and the eviction check would need a third. A map keyed by path covers all of them with one mechanism. It also leaves the existing branches untouched: the increment moves from inside the /img.png branch to just after the path is read, so /img.png is counted exactly as before.

For the synchronous test I need a URL that the asynchronous test hasn't already cached. In practice every test gets a fresh ephemeral port, so base differs and the URLs would differ anyway. Still, serving the same PNG under a distinct /sync.png path keeps the two image tests independent in their assertions and their counters. The /img.png branch becomes a condition on either path; body and content type are the same.

The new test builds a request with imageRequest("/sync.png"), so it gets SAVE and CACHE like the existing one. It sets syncRequest and asserts that newRequest returns a Bitmap and that hits("/sync.png") is 1. Then it asks again with a fresh request object and expects a Bitmap from memory. Next it removes the entry and asks once more, expecting a Bitmap from disk. It finishes by asserting the counter is still 1. This mirrors the asynchronous test's shape, so a divergence between the two code paths shows up as one of these steps failing. I'm assuming the synchronous path honours FileSystemStates.SAVE the same way; that is the behaviour the test is meant to pin down.

To support that, imageRequest gains an overload that takes the path. The no-argument version delegates with "/img.png", so every existing call keeps building exactly the same request, still a new object per call.

The eviction test gets one extra assertion after the recycled check: hits("/evicted.png") must be 0. That turns the comment's claim into a check. Nothing in push, release or cleanCache is supposed to go to the network for that URL. If some path did try to reload a pushed entry, the server would count the request even though it answers 404.

As an example with the current lines: a synchronous request for the image URL is simply never made, and the only counter reading in the file is imageHits at 1 after three lookups of /img.png. With the new lines, hits("/img.png") reads 1 at the same point in the existing test. In the new test, hits("/sync.png") reads 1 after the synchronous fetch, 1 after the memory hit and 1 after the disk hit. In the eviction test, hits("/evicted.png") reads 0 even after up to 50 cleanCache calls.

Some comments have to change with this. The file header says imageHits starts at zero in every test; that becomes a statement about the per-path counts starting empty, still because JUnit builds a new instance per test. The field's javadoc changes to describe counting per path. The comment in the asynchronous test that names imageHits staying at 1 now names the count for /img.png. The handler gets a note that every request is counted before dispatch, including those answered with 404, because the eviction check relies on that.

No existing assertion is dropped or weakened. The 1-for-/img.png check stays exactly as strict. The other routes behave as before, apart from being counted, which nothing but the new assertions reads. The cookie and failure tests don't touch the counters. The new import is only java.util.concurrent.ConcurrentHashMap, next to the other concurrent imports.

@@ -2,8 +2,8 @@
  * Exercises ContentCenter against a loopback HttpServer that is started before each test and
  * stopped after it, with routes chosen by exact path and a new ephemeral port kept in base. All
  * tests share the ContentCenter singleton, so its caches, cookie store and registered files
- * persist from one test to the next. imageHits starts at zero in every test because JUnit builds a
- * new instance per test method. Synchronous requests (syncRequest) return their result from
+ * persist from one test to the next. The per-path hit counts start empty in every test because
+ * JUnit builds a new instance per test method. Synchronous requests (syncRequest) return their result from
  * newRequest. Asynchronous ones return null and report through a callback on another thread, which
  * the tests wait for with a CountDownLatch limited to ten seconds.
  */
@@ -45,6 +45,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,10 +66,11 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Counts real network fetches of /img.png, so the cache test can prove that later lookups
-	 * never reach the server; it is atomic because the handler runs on the server's own thread.
-	 */
-	private final AtomicInteger imageHits = new AtomicInteger();
+	 * Counts real network requests per path, so tests can prove that later lookups never reach
+	 * the server or that a URL is never fetched at all; the map and its counters are concurrent
+	 * because the handler runs on the server's own thread. Read it through hits(path).
+	 */
+	private final ConcurrentHashMap<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -81,14 +83,15 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
+				// Every request is counted before dispatch, including those answered with 404.
+				hits(path).incrementAndGet();
 				byte[] body = new byte[0];
 				String type = "text/plain";
 				int code = 200;
 				if (path.equals("/data.json")) {
 					body = "{\"a\":1}".getBytes("UTF-8");
 					type = "application/json";
-				} else if (path.equals("/img.png")) {
-					imageHits.incrementAndGet();
+				} else if (path.equals("/img.png") || path.equals("/sync.png")) {
 					body = PNG;
 					type = "image/png";
 				} else if (path.equals("/cookies")) {
@@ -159,11 +162,27 @@
 		// syncRequest is not set.
 		assertTrue(ContentCenter.getInstance().newRequest(imageRequest()) instanceof Bitmap);
 		// After remove, the next lookup must come from the copy saved to disk under
-		// FileSystemStates.SAVE; imageHits staying at 1 shows that neither repeat went to the
-		// server.
+		// FileSystemStates.SAVE; the count for /img.png staying at 1 shows that neither repeat
+		// went to the server.
 		ContentCenter.getInstance().remove(imageRequest());
 		assertTrue(ContentCenter.getInstance().newRequest(imageRequest()) instanceof Bitmap);
-		assertEquals(1, imageHits.get());
+		assertEquals(1, hits("/img.png").get());
+	}
+
+	@Test
+	public void syncImageIsReturnedDirectlyThenAnsweredFromMemoryAndDisk() throws Exception {
+		// A synchronous image request hands back the Bitmap from newRequest after one real fetch.
+		ContentRequest first = imageRequest("/sync.png");
+		first.syncRequest = true;
+		assertTrue(ContentCenter.getInstance().newRequest(first) instanceof Bitmap);
+		assertEquals(1, hits("/sync.png").get());
+
+		// Like the asynchronous case, the next lookup comes from memory and, after remove, from
+		// the copy saved to disk; the count staying at 1 shows neither went to the server.
+		assertTrue(ContentCenter.getInstance().newRequest(imageRequest("/sync.png")) instanceof Bitmap);
+		ContentCenter.getInstance().remove(imageRequest("/sync.png"));
+		assertTrue(ContentCenter.getInstance().newRequest(imageRequest("/sync.png")) instanceof Bitmap);
+		assertEquals(1, hits("/sync.png").get());
 	}
 
 	@Test
@@ -284,6 +303,8 @@
 			Thread.sleep(100);
 		}
 		assertTrue(bmp.isRecycled());
+		// Neither the push nor the cleaner may have tried to load the URL from the server.
+		assertEquals(0, hits("/evicted.png").get());
 	}
 
 	@Test
@@ -303,9 +324,27 @@
 	 * ContentRequest instance; it is both cached in memory and saved to disk.
 	 */
 	private ContentRequest imageRequest() {
-		ContentRequest cr = new ContentRequest(base + "/img.png", MIME.IMAGE);
+		return imageRequest("/img.png");
+	}
+
+	/**
+	 * Same as imageRequest() but for any image path on the test server, so separate tests can
+	 * keep separate cache entries and hit counts.
+	 */
+	private ContentRequest imageRequest(String path) {
+		ContentRequest cr = new ContentRequest(base + path, MIME.IMAGE);
 		cr.save = ContentRequest.FileSystemStates.SAVE;
 		cr.cache = ContentRequest.CacheStates.CACHE;
 		return cr;
 	}
+
+	/**
+	 * Returns the live counter of requests the server has received for path, creating it at zero
+	 * on first use so a path that was never requested reads as 0.
+	 */
+	private AtomicInteger hits(String path) {
+		AtomicInteger fresh = new AtomicInteger();
+		AtomicInteger known = hitsByPath.putIfAbsent(path, fresh);
+		return known == null ? fresh : known;
+	}
 }
